Local tmux discovery gives up too easily. A tmux that sits on the inherited PATH or in a usual install directory, but that the login shell does not name, counts as not installed, and a directory printed by a shell profile can pass for the binary. A found path is trusted for good, even after the file is gone. Attaching just after installing tmux is refused on an old answer.

Discovery should find such installs, accept only executable files and notice when tmux disappears. Attaching may take longer, but should refuse only after a current lookup. The login shell's choice still wins.

Everything `LocalHost` knows about where a local tmux is comes from one question, `command -v tmux`, put to the login shell with `-lc`. Whatever `resolveTmux` makes of the reply goes into `tmuxFound`, and `tmuxPath` serves it from there. If the reply names nothing usable, the answer is null until a later lookup does better.

That question is narrower than it looks. A shell started with `-lc` is a login shell but not an interactive one, so a PATH extended only in interactive startup files is not in effect. The shell may also describe an alias instead of printing a path, and `resolveTmux` rightly ignores a line that does not start with a slash. In both cases tmux is on the disk and still counts as missing, and every retry repeats the same question and gets the same reply.

The cure is a second source for when the shell names nothing: the directories of the inherited PATH, then a short list of usual install directories. I keep the shell first, because somebody with two copies of tmux has expressed a preference through that shell's PATH, and it should go on deciding. Searching the disk first would be quicker, but it could silently switch such a person to another binary.

Asking an interactive shell with an extra flag is the other obvious route. I decide against it: interactive startup files can prompt, draw or start programs of their own, which is a poor fit for a lookup limited to 10 seconds. Checking a handful of paths has no side effects and costs next to nothing beside starting a shell.

Take a machine where the shell prints nothing, the inherited PATH is `/usr/bin:/bin`, and tmux is at `/opt/homebrew/bin/tmux`. Today `resolveTmux` finds no line starting with a slash, `tmuxFound` becomes null and attaching is refused as not installed. With the search in place, the two inherited directories hold no tmux, the first usual directory does, and `tmuxPath` is `/opt/homebrew/bin/tmux`.

The fallback only helps if a wrong reply does not get in ahead of it, and `resolveTmux` has a hole there. It takes the last line that starts with a slash and for which `canExecute()` is true, and that is also true of a directory one may enter. If a profile prints `/tmp` and the shell knows no tmux, the result today is `/tmp`, which is then cached as the tmux binary. Requiring a regular file as well turns that reply into null, so the search gets its turn. A symbolic link to a real binary still passes, since `isFile` follows links.

The next weakness is how long an answer lives. The getter returns any non-null `tmuxFound` at once, so the retry branch below it is never reached again after a success. If tmux is uninstalled or moves to another directory, the app hands out a dead path until it restarts. I want the cached path checked on each read with the same test that admits it. That is a file check per call, and I think the price is fine for a value used mostly just before starting a process.

I would rather not clear the cached value when that check fails. During an upgrade the file can be absent for a moment, and if it comes back before another lookup has replaced the answer, the next read simply accepts it again. When it stays away, the time test is normally satisfied already, because the last lookup is long past, so the first read that notices starts the background retry. The getter's last line has to apply the check too, otherwise it would return the very path that was just rejected.

Attaching deserves different treatment from a passive read. The getter never waits for a retry: it starts one and returns null, which suits code that will ask again soon. Attaching is a single deliberate act, and a null there becomes a refusal saying tmux is not installed. Somebody who has just installed tmux and attaches is told something untrue, while the lookup that would prove it wrong may only be starting. So attaching should run or await a lookup that is current.

I define current as started no earlier than the attach call itself. `tmuxAskedAt` is already taken before the slow shell call, so comparing it with a time noted on entry is enough. If the attach call is the one that triggers the first lookup, `tmuxAskedAt` is at or after that time and no second shell is started. If the last lookup ran three seconds earlier and found nothing, the getter alone would not retry, as 3000 is below 10000, but attaching asks again.

Now two paths can look things up after the first one, the background thread and an attaching caller, so they need a lock. Whoever gets it second checks again for a usable tmux and for a newer lookup before asking. The `tmuxAsking` flag keeps its job of stopping a crowd of readers from each starting a thread. The first lookup can stay outside the lock, since every path goes through `firstTmuxAsk` beforehand and its lazy initialiser already admits one caller at a time.

The cost is time. If an older lookup is still running when someone attaches and it finds nothing, the caller waits for it and then for its own, so two 10-second shell limits can add up in the worst case. That arises only when no usable tmux is known; otherwise attaching costs one file check more. `attach` already waits for the first lookup, so it probably runs off the interface thread, but that should be confirmed. If `runProcess` throws, the exception still leaves the lookup as it does now and the search is not reached.

Elsewhere little moves. `LocalHost.childEnv()` is used for port forwarding, SFTP and SSH attaches, and those callers go on getting an environment without waiting for a fresh lookup. The signatures of `tmuxPath` and `resolveTmux` stay, and so does the refusal text. In the inherited PATH I skip entries that are not absolute, because an empty or relative entry depends on the working directory and a cached path must not.

Tests should pin the parts that need no real installation. `resolveTmux` should reject a directory, keep an executable file printed before it, and still take the last of two valid files. The directory search should return the first match in order, and pass over relative entries, a directory that is itself called tmux, and a file without the executable bit. The existing attach tests, which probably run against a real tmux, cover the path where one is known; a fresh lookup on attach would need a controllable shell, so I would check that one by hand.

@@ -17,8 +17,10 @@
 
     /**
      * tmux discovery is lazy: the first lookup runs once, on first use of
-     * [tmuxPath]. If it found nothing, a new lookup may be started on a
-     * background thread once 10 seconds have passed since the last one.
+     * [tmuxPath]. If no usable tmux is known after that, because the lookup found
+     * nothing or because the cached binary has gone since, a new lookup may be
+     * started on a background thread once 10 seconds have passed since the last
+     * one started. [attach] does not settle for that and waits for a fresh lookup.
      */
     @Volatile
     private var tmuxFound: String? = null
@@ -27,6 +29,13 @@
     private val tmuxAsking = AtomicBoolean(false)
 
     /**
+     * Held while any lookup after the first one runs, so the background retry and
+     * [awaitTmux] never ask at the same time. The first lookup needs no lock,
+     * because every caller passes [firstTmuxAsk] before taking this one.
+     */
+    private val tmuxLock = Any()
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first callers all wait for this one
      * lookup and it never runs twice.
      */
@@ -34,34 +43,64 @@
         askTmux()
     }
 
-    /** Asks a login shell where tmux is and caches the answer. */
+    /** Usual install directories, searched in this order when nothing else names a tmux. */
+    private val usualTmuxDirs = listOf(
+        "/opt/homebrew/bin",
+        "/usr/local/bin",
+        "/opt/local/bin",
+        "${System.getProperty("user.home")}/.local/bin",
+        "/usr/bin",
+    )
+
+    /**
+     * Looks for tmux and caches the answer. The login shell's choice wins; only
+     * if it names none are the inherited PATH and [usualTmuxDirs] searched.
+     */
     private fun askTmux() {
         // The time is taken before the slow shell call, so the 10-second wait counts from when a
         // lookup starts.
         tmuxAskedAt = System.currentTimeMillis()
         // This uses scrubbed rather than childEnv, because childEnv reads tmuxPath and would
         // re-enter this lookup.
-        tmuxFound = resolveTmux(runProcess(listOf(shell, "-lc", "command -v tmux"), scrubbed(System.getenv()), 10L))
-    }
-
-    /**
-     * Path of the tmux binary, or null if none is known yet. The first call
-     * waits for the first lookup; later calls return the cached value and start
-     * a background retry when one is due.
+        val env = scrubbed(System.getenv())
+        val named = resolveTmux(runProcess(listOf(shell, "-lc", "command -v tmux"), env, 10L))
+        // The shell can miss a tmux whose directory is only set up for interactive shells.
+        tmuxFound = named ?: searchTmux(env["PATH"].orEmpty().split(":") + usualTmuxDirs)
+    }
+
+    /** The cached path, or null if there is none or its file is gone. */
+    private fun usableTmux(): String? = tmuxFound?.takeIf { isProgram(it) }
+
+    /**
+     * Runs a lookup on the calling thread and returns the usable tmux, if any.
+     * Nothing is asked if, once the lock is free, a usable tmux is known or
+     * another lookup has started at or after [since].
+     */
+    private fun askTmuxSince(since: Long): String? = synchronized(tmuxLock) {
+        if (usableTmux() == null && tmuxAskedAt < since) askTmux()
+        usableTmux()
+    }
+
+    /**
+     * Path of the tmux binary, or null if no usable one is known. The first call
+     * waits for the first lookup; later calls return the cached value for as long
+     * as it is an executable file, and otherwise start a background retry when
+     * one is due.
      */
     val tmuxPath: String?
         get() {
             firstTmuxAsk
-            tmuxFound?.let { return it }
-
+            usableTmux()?.let { return it }
+
+            val now = System.currentTimeMillis()
             // The compareAndSet lets only one retry thread run at a time, even when many callers
             // see that a retry is due.
-            if (System.currentTimeMillis() - tmuxAskedAt >= 10000L &&
+            if (now - tmuxAskedAt >= 10000L &&
                 tmuxAsking.compareAndSet(false, true)
             ) {
                 Thread {
                     try {
-                        askTmux()
+                        askTmuxSince(now)
                     } finally {
                         // This is in finally so that a lookup that throws still clears the flag;
                         // otherwise no retry would ever start again.
@@ -75,17 +114,42 @@
             }
             // The retry's answer is not awaited, so this call still returns null; a later call
             // sees the result.
-            return tmuxFound
-        }
+            return usableTmux()
+        }
+
+    /**
+     * Like [tmuxPath], but never answers null from an old lookup: if no usable
+     * tmux is known, this waits for a lookup that started after the call did.
+     */
+    private fun awaitTmux(): String? {
+        // Taken before the first lookup, so that one counts as fresh if this call triggers it.
+        val since = System.currentTimeMillis()
+        firstTmuxAsk
+        return usableTmux() ?: askTmuxSince(since)
+    }
 
     /**
      * A login shell may print other output around the path, so this takes the
-     * last trimmed line that is an executable absolute path.
+     * last trimmed line that is the absolute path of an executable file.
      */
     fun resolveTmux(result: ExecResult): String? =
         result.stdout.lineSequence()
             .map { it.trim() }
-            .lastOrNull { it.startsWith("/") && File(it).canExecute() }
+            .lastOrNull { it.startsWith("/") && isProgram(it) }
+
+    /**
+     * Path of the tmux in the first of [dirs] that holds an executable one.
+     * Entries that are not absolute are skipped, because what they mean depends on
+     * the working directory.
+     */
+    fun searchTmux(dirs: List<String>): String? =
+        dirs.filter { it.startsWith("/") }
+            .map { File(it, "tmux").path }
+            .firstOrNull { isProgram(it) }
+
+    /** canExecute alone is also true for a directory that may be entered. */
+    private fun isProgram(path: String): Boolean =
+        File(path).let { it.isFile && it.canExecute() }
 
     /**
      * Drops tmux and Claude Code session variables inherited from the parent
@@ -135,7 +199,8 @@
     override fun openShell(): PtyProcess = startPty(listOf(shell, "-l"), childEnv())
 
     override fun attach(guard: TmuxProtocol.TmuxGuard): Attach {
-        val tmux = tmuxPath
+        // Attaching is a one-off request, so it waits for a current answer before refusing.
+        val tmux = awaitTmux()
             ?: return Attach.Refused("tmux is not installed on $title")
 
         val query = TmuxProtocol.guardQueryCommand(guard.name)
